The example cannot be run twice against the same database. When a port is given, it uses a server that is already running. That server still holds EMP and EMP_SEQ from the previous run, so the first CREATE TABLE fails and nothing after it runs. The example also never removes what it creates.

Each run should start from a clean EMP and a sequence that begins at 100. It should clean up after itself by default. Users who want to look at the data afterwards should be able to pass `--keep` to leave EMP and EMP_SEQ in place.

main creates two database objects, the EMP table and the EMP_SEQ sequence, and drops neither. With no arguments the server is started in-process on port 0, so a fresh database is probably what it sees each time. The class documentation, though, invites running against a server that is already up: with a port, a server already running there is used instead. On a second such run, the `CREATE TABLE EMP` statement runs right after connecting. It throws because the table exists, so the try-with-resources block ends and nothing after it runs.

The sequence has the same problem one step later. Even if EMP were somehow gone, `CREATE SEQUENCE EMP_SEQ START WITH 100` would fail on a leftover sequence. If the sequence survived some other way, the comment's promise that the first NEXTVAL is 100 would be wrong.

So there are two sides to fix. At the start, anything an earlier run left behind has to go. At the end, the example should tidy up after itself unless the user asks otherwise. That last part is the option: `--keep` leaves EMP and EMP_SEQ in the database, so someone can inspect the five rows and the CLOB note with other tools afterwards.

For the argument syntax, the existing positional scheme is `[sync | port [dsn]]`. "sync" must be the exact first argument, and any other first argument goes through Integer.parseInt. Adding keep as a third positional argument would force a user to spell out the default DSN just to keep the data, which is awkward.

I prefer a flag. `--keep` can appear anywhere, and main takes it out of the array before anything else looks at args. The remaining arguments are rebuilt into args, so the sync check, the port parsing and `args.length > 1 ? args[1] : "POLITE"` all read exactly what they read today whenever `--keep` is absent. The one difference a caller would notice is that `--keep` itself no longer reaches parseInt. For the sync path the flag is simply irrelevant, since syncClient works in its own temporary mobile directory.

The pre-run cleanup sits between `createStatement` and the `CREATE TABLE`, while auto-commit is still on. That matches how the CREATE itself is done, so the drop takes effect independently of the transaction that starts with `setAutoCommit(false)`.

For EMP, I can use the same lookup the file already uses near the end, `getMetaData().getTables(null, null, "EMP", null)`. If it reports the table, I count its rows with `SELECT COUNT(*) FROM EMP` and print that before dropping. That way the user sees that leftovers were found and how big they were, rather than having them vanish silently.

For EMP_SEQ there is no such lookup in this file's vocabulary. getTables with a sequence type is not something the driver is shown to support. So I simply try `DROP SEQUENCE EMP_SEQ` and treat an SQLException as "not there". That means catching SQLException, which needs a new import. The catch is narrow, in a small helper that returns whether the drop happened, and it only prints when it did.

I considered `DROP TABLE` wrapped in the same catch instead of the metadata check. I keep the metadata check because it gives the row count and will not hide a genuine failure to drop an existing table.

The end-of-run cleanup happens after `connectionManager(url)`. It cannot happen earlier, because connectionManager opens its own connection and counts EMP's rows. Dropping before that would make its `SELECT COUNT(*) FROM EMP` fail. The first connection is already closed by then, so the cleanup opens a fresh one with `DriverManager.getConnection(url)`. A new JDBC connection starts in auto-commit, so the two DROP statements take effect without a commit. I drop the sequence first and the table second. Neither depends on the other, but this is the reverse of creation order.

With `--keep` the cleanup is skipped and one line says so. I deliberately do not print the URL there, because it carries the account and password.

Some comments become false or incomplete and need mending. The file's header describes EMP as the shared state that connectionManager counts again, and now it should say the table is dropped at the end unless `--keep` is given. The class javadoc's argument summary becomes `[--keep] [sync | port [dsn]]` with a sentence on the flag. main's javadoc should say the "sync" test applies after `--keep` is taken out. The sequence comment should say why 100 is now guaranteed: any earlier EMP_SEQ was dropped before the CREATEs.

Here is the rerun case. Suppose a server runs on a given port and a previous run used `--keep`, so EMP holds five rows (IDs 1 to 5) and EMP_SEQ exists. Today, `java lite.LiteExample 5000` prints the connection and metadata lines, then dies with an SQLException on `CREATE TABLE EMP`. With the new lines it prints "found EMP from an earlier run with 5 rows, dropping it" and "found EMP_SEQ from an earlier run, dropped it". It then continues through inserts, savepoint, queries, sequence value 100, CLOB, batch and connection manager, and finishes with "dropped EMP_SEQ and EMP".

The fresh case changes less. Running `java lite.LiteExample --keep` with no port starts the server on port 0 as before, since the flag is gone from args and `args.length` is 0. Neither leftover message appears, and the run ends with "kept EMP and EMP_SEQ for the next run" instead of dropping them.

Edge cases. If a run fails halfway without `--keep`, EMP may exist but EMP_SEQ may not. The pre-run cleanup handles each object independently, so either can be absent. Running `--keep sync` still reaches syncClient, because the flag is removed first. A test should pin down three things: a second run against the same server succeeds; the NEXTVAL line reads 100 both times; and the database holds neither object after a default run but holds both after a `--keep` run.

@@ -4,6 +4,8 @@
  * closes it, then passes the same URL to connectionManager. The port is given as an argument or
  * comes from a server started on port 0. The EMP table is the shared state: each step reads what
  * earlier steps committed, and connectionManager counts the rows again over a new connection.
+ * EMP and EMP_SEQ left by an earlier run are dropped before the CREATE statements, and unless
+ * --keep is given both are dropped again over one more connection once connectionManager is done.
  * syncClient uses its own temporary mobile directory and one SyncOption, reconfigured before each
  * attempt.
  */
@@ -19,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Savepoint;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.OAS.deploy.DeployServer;
 import oracle.jdeveloper.cm.ConnectionDescriptor;
@@ -55,15 +60,27 @@
  * HTTP against the deploy stand-in. With the argument "sync" it runs the sync client instead,
  * in a new mobile path, over the native stand-in (its directory on LD_LIBRARY_PATH): over HTTP
  * to a loopback port where nothing listens, then to the loopback answer (SyncAnswer) with a wrong
- * and the right password, then through a transport of its own. Args: [sync | port [dsn]]; with a port, a server already running there is
- * used instead.
+ * and the right password, then through a transport of its own. Args: [--keep] [sync | port [dsn]]; with a port, a server already running there is
+ * used instead, and EMP and EMP_SEQ it still holds from an earlier run are dropped first. --keep leaves EMP and
+ * EMP_SEQ in the database at the end instead of dropping them.
  */
 public class LiteExample {
   /**
-   * An exact "sync" first argument runs only syncClient and returns, so the database and
+   * --keep may stand anywhere and is taken out before the other arguments are read. An exact
+   * "sync" first argument after that runs only syncClient and returns, so the database and
    * connection manager steps are skipped.
    */
   public static void main(String[] args) throws Exception {
+    // Taking --keep out first leaves "sync", the port and the dsn at the positions they always had.
+    boolean keep = false;
+    List<String> rest = new ArrayList<>();
+    for (String a : args) {
+      if (a.equals("--keep"))
+        keep = true;
+      else
+        rest.add(a);
+    }
+    args = rest.toArray(new String[0]);
     if (args.length > 0 && args[0].equals("sync")) {
       syncClient();
       return;
@@ -92,6 +109,10 @@
           + md.nullsAreSortedLow() + ", CHAR to INTEGER " + md.supportsConvert(Types.CHAR, Types.INTEGER) + ", DATE to INTEGER "
           + md.supportsConvert(Types.DATE, Types.INTEGER) + ", time and date functions " + md.getTimeDateFunctions());
       Statement st = c.createStatement();
+      // A server given by port may still hold EMP and EMP_SEQ from a run with --keep or from one
+      // that stopped halfway; dropping them here, under auto-commit like the CREATE, lets the
+      // CREATE statements below succeed.
+      dropLeftovers(c, st);
       // This runs while auto-commit is still on, so the table exists apart from the transaction
       // that starts below.
       st.executeUpdate("CREATE TABLE EMP (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), SAL NUMBER(8,2), HIRED DATE, NOTES CLOB)");
@@ -147,8 +168,8 @@
       System.out.println("scroll: one back is row " + scroll.getRow() + " " + scroll.getString(1) + ", isLast " + scroll.isLast());
       System.out.println("scroll: absolute(5) " + scroll.absolute(5) + ", after last " + scroll.isAfterLast());
 
-      // The sequence starts at 100, so the first NEXTVAL read below is 100, fetched by its column
-      // label.
+      // Any EMP_SEQ left by an earlier run was dropped before the CREATE TABLE, so the sequence
+      // starts at 100 and the first NEXTVAL read below is 100, fetched by its column label.
       st.executeUpdate("CREATE SEQUENCE EMP_SEQ START WITH 100");
       ResultSet seq = st.executeQuery("SELECT EMP_SEQ.NEXTVAL FROM DUAL");
       seq.next();
@@ -208,6 +229,54 @@
         System.out.println("table: " + tables.getString(3) + " (" + tables.getString(4) + ")");
     }
     connectionManager(url);
+    // The drop waits until connectionManager has counted EMP over its own connection.
+    if (keep)
+      System.out.println("kept EMP and EMP_SEQ for the next run");
+    else
+      dropExample(url);
+  }
+
+  /**
+   * Drops EMP and EMP_SEQ if an earlier run left them behind. EMP is looked up through the
+   * metadata and its row count is reported before the drop; EMP_SEQ is not looked up, its DROP is
+   * tried and a failure taken to mean it is absent.
+   */
+  static void dropLeftovers(Connection c, Statement st) throws SQLException {
+    boolean table;
+    try (ResultSet t = c.getMetaData().getTables(null, null, "EMP", null)) {
+      table = t.next();
+    }
+    if (table) {
+      try (ResultSet n = st.executeQuery("SELECT COUNT(*) FROM EMP")) {
+        n.next();
+        System.out.println("found EMP from an earlier run with " + n.getInt(1) + " rows, dropping it");
+      }
+      st.executeUpdate("DROP TABLE EMP");
+    }
+    if (dropSequence(st))
+      System.out.println("found EMP_SEQ from an earlier run, dropped it");
+  }
+
+  /** Returns whether EMP_SEQ existed and was dropped. */
+  static boolean dropSequence(Statement st) {
+    try {
+      st.executeUpdate("DROP SEQUENCE EMP_SEQ");
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Drops what main created, over a connection of its own; a new connection starts in auto-commit,
+   * so both drops take effect without a commit.
+   */
+  static void dropExample(String url) throws SQLException {
+    try (Connection c = DriverManager.getConnection(url); Statement st = c.createStatement()) {
+      st.executeUpdate("DROP SEQUENCE EMP_SEQ");
+      st.executeUpdate("DROP TABLE EMP");
+      System.out.println("dropped EMP_SEQ and EMP");
+    }
   }
 
   /**
